The quit flow in the main activity is harder to read than it needs to be. The back-press handler reads the back stack count twice, and its second branch tests a condition that is always true when it is reached. The quit dialog wires its two buttons through two separate anonymous listener classes with tangled indentation. Simplify both without changing what Back, Yes or No do.

In `onBackPressed`, the handler asks the `FragmentManager` for `getBackStackEntryCount()` and pops with `super.onBackPressed()` when the count is above zero. Otherwise it asks again and shows the quit dialog when the count equals zero. A back stack count is never negative, so the `else if (... == 0)` branch is reached exactly when the first test fails. The second query and comparison add nothing. They also suggest to a reader that a third case exists in which Back silently does nothing. A plain `else` states the real rule: pop when something sits above Home, otherwise ask about quitting. The existing comment, "An empty stack means Home is showing", still describes this correctly.

In `onShowQuitDialog`, each button gets its own anonymous `View.OnClickListener`. The boilerplate is repeated, and the closing braces and parentheses are indented so deeply that the two small bodies are hard to compare. Both listeners close over the same `myDialog`, and they differ only in what their bodies do. Yes calls `dismiss()` and then `finish()`, and No calls `cancel()`. I want one listener, assigned to a local variable and set on both buttons. It tells the buttons apart with `v.getId()` against `R.id.dialog_quit_b_yes`. The existing comment about dismissing before the activity is torn down moves with the Yes branch, since it remains true there.

I considered lambdas, but nothing else in this class relies on Java 8 syntax, and I would rather not make the refactor depend on the build's language level. I also considered splitting the dialog setup into more helper methods. That would add code rather than remove it. One shared anonymous class keeps the file's style and cuts most of the scaffolding.

Behaviour stays identical. With two entries on the back stack, Back pops one entry under both versions. With zero entries, both versions show the dialog. Pressing Yes still dismisses the dialog and finishes the activity. Pressing No still cancels the dialog, so it behaves the same as Back on a cancelable dialog. The `else` branch only treats ids other than the Yes button as No. Only the two buttons get this listener, so no other id reaches it. `onShowQuitDialog` and `onBackPressed` keep their public signatures. `WebViewSearch` calls `onBackPressed()` on the activity directly, and that call behaves exactly as before. The Robolectric setup in `StartTest` is unaffected.

A test should cover the existing contract rather than this refactor. After setup with an empty back stack, calling `onBackPressed()` should leave a dialog showing. Clicking `dialog_quit_b_yes` should leave the activity finishing. Clicking `dialog_quit_b_no` should close the dialog while the activity stays alive. A test that pushes one fragment onto the back stack and presses Back should find no dialog shown.

@@ -46,7 +46,7 @@
         // empty stack means Home is showing.
         if (fm.getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else if (fm.getBackStackEntryCount() == 0) {
+        } else {
             onShowQuitDialog();
         }
     }
@@ -63,24 +63,21 @@
         // The exit animation style is set on the created dialog's window before show is called.
         myDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_down_up_exit;
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-
-                                          // Dismissing first closes the dialog window before the
-                                          // activity is torn down.
-                                          myDialog.dismiss();
-                                          MainActivity.this.finish();
-                                      }
-                                  }
-        );
-        btnNo.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         myDialog.cancel();
-                                     }
-                                 }
-        );
+        View.OnClickListener onChoice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_quit_b_yes) {
+                    // Dismissing first closes the dialog window before the
+                    // activity is torn down.
+                    myDialog.dismiss();
+                    MainActivity.this.finish();
+                } else {
+                    myDialog.cancel();
+                }
+            }
+        };
+        btnYes.setOnClickListener(onChoice);
+        btnNo.setOnClickListener(onChoice);
         myDialog.show();
     }
 }
